The storage report can put a fake figure in a slot, or miss a volume that is really there. When several volumes are mounted, only the first two in the volume map are looked at. If those two are both fixed, or both removable, the other slot is measured from an empty path. It then shows a zero-size figure, even when a suitable volume comes third.

Every mounted volume should be considered. The phone card slot should get the first fixed volume with a real size, and the SD card slot the first removable one. A slot with no suitable volume should keep its default value.

Today listStorages turns the volume map into an array of formatted strings. It has one entry when the map holds a single volume and two entries when it holds more. For the single-volume case it also sets the instance field removableOnly, so that serve can tell which slot the lone entry belongs in. serve then switches on the array length. One entry goes to phoneCard or sdcard depending on removableOnly. Two entries go to phoneCard and sdcard in that order.

The multi-volume branch is where it goes wrong. It walks the map but stops once index passes 1, so at most the first two entries are read. For each one it assigns the key to sdcardName if the value is true and to phoneCardName otherwise. If both entries carry the same flag, the second overwrites the first and the other name stays "". formatSpace is then still called on that empty string and the result still lands in a slot.

On Gingerbread and later, formatSpace builds new File(path) and asks it for getTotalSpace and getUsableSpace. For a path that does not name an existing file, these come back as zero, so the slot gets a "0 B;0 B"-style figure instead of its default.

Take a map whose first entry is "/storage/emulated/0" with false and whose second is another fixed mount, also false. Today phoneCardName ends up as the second path and sdcardName stays "". serve then writes the second fixed volume into phoneCard and a zero-size figure into sdcard. Now take three entries in the order USB stick (true), SD card (true), internal (false). The loop reads only the two removable ones, so sdcard gets the SD card's figure and phoneCard gets the zero figure. The internal volume that would fill phoneCard is never looked at.

There is a second awkwardness. The slot decision is split across two methods and carried through a mutable field. The header comment has to warn that listStorages must run before serve reads removableOnly. The meaning of the field is also the reverse of its name: true means the volume is not removable. If the handler instance is ever reused across requests, the field also carries one request's answer into the next. Requests are probably served by a fresh handler, but the field remains a side channel that nothing needs.

I want listStorages to make the whole decision itself and hand serve a finished answer. So I am replacing the string array with a tiny private holder that has two nullable fields, phoneCard and sdcard. A null field means no suitable volume was found. serve copies each non-null field into StorageInfo and leaves the rest alone. That keeps StorageInfo's defaults, exactly as it already does when storage is not mounted. This lets me drop removableOnly, the switch in serve, the assignment in the pre-Gingerbread branch, and the ordering warning in the header comment.

I could instead keep the array and pad it with nulls. But then serve would still depend on position, and the meaning of entry 0 would still depend on the length. A named holder says what each value is.

The selection rule is a single pass over every map entry, in the order the map yields them. Each entry is either fixed or removable. If the slot for its kind is already filled, it is skipped. Otherwise the volume is measured, and if it proves usable it takes that slot. The loop ends early once both slots are filled.

The same rule covers the single-volume case. A lone fixed volume goes to phoneCard and a lone removable one to sdcard. That matches what removableOnly achieved. It also removes the separate switch branch for size 1.

"Usable" needs a definition, because the defect comes from measuring something that is not a volume. I am adding a describeVolume helper. It returns null for a null or empty path, and null when the measured total size is zero or less. Otherwise it returns the formatted figure.

To test the size before formatting, I am splitting formatSpace. A new measureSpace returns the raw usable and total bytes. It keeps both the StatFs and the File branches, along with their comments. A formatSpace overload takes that pair and formats usable first and total second. The existing formatSpace(String) now just chains the two, so the pre-Gingerbread path in serve still gets the same text.

While doing this I am also giving the locals in the formatting step honest names. The old code stored the usable figure in totalString and the total figure in usableString, which happened to come out in the documented order anyway. The string order stays usable;total, because StorageInfo and whoever reads the report depend on it.

The fallback to the primary external directory used to apply only when the volume map was null or empty. I am widening it to "neither slot was filled". That covers a null map, an empty map, and a map whose entries were all rejected. An empty map simply makes the loop do nothing.

In the fallback, a removable primary storage goes to sdcard and a non-removable one to phoneCard. That is the same placement the old removableOnly logic produced through serve. I keep calling StorageUtils.isStorageRemovable before measuring, as before. The fallback measures unconditionally, just as the old branch did. Rejecting a zero size there would only swap one default-looking answer for another.

There are a few edge cases. A null value in the map would still fail when unboxed, just as it does today, and I am not changing that. Map order decides which of two volumes of the same kind wins. That is probably a hash or linked order from AppUtils.getMountedVolumes, so "first" means first in that iteration, which the javadoc now states.

The pre-Gingerbread branch never calls listStorages, so the StatFs path, which would throw on an empty path, is never given one. When external storage is not mounted, listStorages still returns null and serve still leaves every field at its default.

With the new lines, the two-fixed-volume example puts "/storage/emulated/0"'s figure in phoneCard, because it comes first. sdcard keeps its default instead of showing zeros. The three-volume example fills sdcard from the USB stick, the first removable entry, and phoneCard from the internal volume.

Tests should pin down several things. A map with one fixed volume fills only phoneCard, and one removable volume fills only sdcard. A fixed and a removable volume fill both, whatever the order. Two volumes of the same kind fill one slot and leave the other at its default. A qualifying volume in third position is still picked up. An empty key or a zero-size volume is skipped. A map where nothing qualifies falls back to the primary directory, placed by its removability. An unmounted state leaves all defaults. The pre-Gingerbread output should be unchanged.

@@ -1,9 +1,8 @@
 /*
- * Reports space on the device's storage volumes and the model name as JSON. serve takes formatted
- * figures from listStorages, each made by formatSpace, and places them in StorageInfo fields.
- * listStorages also sets removableOnly, which serve reads for a single-volume result, so it must
- * be called before that check. When external storage is not mounted the StorageInfo defaults are
- * sent.
+ * Reports space on the device's storage volumes and the model name as JSON. serve takes the
+ * formatted figures that listStorages picks for the phone card and SD card slots, each made by
+ * formatSpace, and places them in StorageInfo fields. A slot for which no usable volume is found,
+ * and both slots when external storage is not mounted, keep the StorageInfo defaults.
  */
 package com.dranelio.apnet;
 
@@ -25,10 +24,13 @@
 public class StorageInfoHandler extends BaseWaiterHandler {
 
     /**
-     * Set by listStorages before serve reads it; true means the single volume found is not
-     * removable.
+     * Formatted space figures chosen by listStorages; a slot stays null when no suitable volume
+     * was found for it.
      */
-    private boolean removableOnly = false;
+    private static final class StorageSlots {
+        String phoneCard;
+        String sdcard;
+    }
 
     public StorageInfoHandler(Context context) {
         super(context);
@@ -39,10 +41,24 @@
      * "12.3 GB;32.0 GB".
      */
     private String formatSpace(String path) {
+        return formatSpace(measureSpace(path));
+    }
+
+    /**
+     * Formats a measurement from measureSpace the same way, usable space first and total second.
+     */
+    private String formatSpace(long[] space) {
+        String usableString = Formatter.formatFileSize(context, space[0]);
+        String totalString = Formatter.formatFileSize(context, space[1]);
+        return usableString + ";" + totalString;
+    }
+
+    /**
+     * Returns the usable space first and the total space second, both in bytes.
+     */
+    private long[] measureSpace(String path) {
         long totalSpace = 0;
         long usableSpace = 0;
-        String totalString = "";
-        String usableString = "";
         // Before Gingerbread File has no space queries, so sizes come from StatFs block counts
         // times block size: 1000 available blocks of 4096 bytes give 4096000 bytes.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD) {
@@ -56,66 +72,72 @@
             totalSpace = file.getTotalSpace();
             usableSpace = file.getUsableSpace();
         }
-        totalString = Formatter.formatFileSize(context, usableSpace);
-        usableString = Formatter.formatFileSize(context, totalSpace);
-        return totalString + ";" + usableString;
+        return new long[]{usableSpace, totalSpace};
     }
 
     /**
-     * Returns null when external storage is not mounted, one entry for a single volume, or two
-     * entries, fixed volume first and removable second, when several volumes are found.
+     * Returns the formatted space of a volume, or null when its path is empty or it reports no
+     * total size, so that it is not taken for a real volume.
      */
-    private String[] listStorages() {
-        String[] paths = null;
+    private String describeVolume(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        long[] space = measureSpace(path);
+        if (space[1] <= 0) {
+            return null;
+        }
+        return formatSpace(space);
+    }
+
+    /**
+     * Returns null when external storage is not mounted. Otherwise every mounted volume is
+     * examined in the order the volume map gives: the first fixed volume fills the phone card slot
+     * and the first removable volume fills the SD card slot, and a slot with no such volume stays
+     * null. Volumes with an empty path or no measurable size are passed over so that a later one
+     * can take the slot.
+     */
+    private StorageSlots listStorages() {
         boolean sdcardExist = Environment.getExternalStorageState().equalsIgnoreCase(
                 "mounted");
-        if (sdcardExist) {
-            Map<String, Boolean> volumeList = AppUtils.getMountedVolumes(context);
-            if (volumeList != null && volumeList.size() > 0) {
-                String phoneCardName = "";
-                String sdcardName = "";
-                switch (volumeList.size()) {
-                    case 1:
-                        for (Map.Entry<String, Boolean> volume : volumeList.entrySet()) {
-                            phoneCardName = volume.getKey();
-                            removableOnly = !volume.getValue();
-                        }
-                        paths = new String[]{formatSpace(phoneCardName)};
-
-                        break;
-                    default:
-                        // Only the first two map entries are read; if both share the same
-                        // removable flag the later one wins and the other path stays empty.
-                        int index = 0;
-                        for (Map.Entry<String, Boolean> volume : volumeList.entrySet()) {
-                            if (index > 1) {
-                                break;
-                            }
-                            String key = volume.getKey();
-                            boolean isRemovable = volume.getValue();
-                            if (isRemovable) {
-                                sdcardName = key;
-                            } else {
-                                phoneCardName = key;
-                            }
-                            index++;
-                        }
-                        paths = new String[]{formatSpace(phoneCardName),
-                                formatSpace(sdcardName)};
-                        break;
+        if (!sdcardExist) {
+            return null;
+        }
+        StorageSlots slots = new StorageSlots();
+        Map<String, Boolean> volumeList = AppUtils.getMountedVolumes(context);
+        if (volumeList != null) {
+            for (Map.Entry<String, Boolean> volume : volumeList.entrySet()) {
+                boolean isRemovable = volume.getValue();
+                if ((isRemovable && slots.sdcard != null)
+                        || (!isRemovable && slots.phoneCard != null)) {
+                    continue;
                 }
-            } else {
-                // Without a volume map the primary external directory is measured, and
-                // removableOnly is true when that storage is not removable.
-                if (!StorageUtils.isStorageRemovable()) {
-                    removableOnly = true;
+                String space = describeVolume(volume.getKey());
+                if (space == null) {
+                    continue;
+                }
+                if (isRemovable) {
+                    slots.sdcard = space;
                 } else {
-                    removableOnly = false;
+                    slots.phoneCard = space;
                 }
-                paths = new String[]{formatSpace(Environment.getExternalStorageDirectory().getAbsolutePath())};
+                if (slots.phoneCard != null && slots.sdcard != null) {
+                    break;
+                }
             }
         }
-        return paths;
+        if (slots.phoneCard == null && slots.sdcard == null) {
+            // Without a usable volume the primary external directory is measured and placed in
+            // the SD card slot when that storage is removable, in the phone card slot otherwise.
+            boolean primaryRemovable = StorageUtils.isStorageRemovable();
+            String space = formatSpace(Environment.getExternalStorageDirectory().getAbsolutePath());
+            if (primaryRemovable) {
+                slots.sdcard = space;
+            } else {
+                slots.phoneCard = space;
+            }
+        }
+        return slots;
     }
 
     @Override
@@ -124,30 +146,17 @@
         // Pre-Gingerbread devices report the primary external directory under SDCARD and leave
         // PHONE_CARD at its default.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD) {
-            removableOnly = false;
             storageInfo.sdcard = formatSpace(Environment.getExternalStorageDirectory().getAbsolutePath());
         } else {
-            String[] paths = listStorages();
-            // Storage not mounted: keep the default values
-            if (paths != null) {
-                // One entry goes to PHONE_CARD when its volume is not removable and to SDCARD
-                // otherwise; two entries follow listStorages' order, fixed then removable.
-                switch (paths.length) {
-                    case 1:
-                        if (removableOnly) {
-                            storageInfo.phoneCard = paths[0];
-                        } else {
-                            storageInfo.sdcard = paths[0];
-                        }
-                        break;
-                    case 2:
-                        storageInfo.phoneCard = paths[0];
-                        storageInfo.sdcard = paths[1];
-                        break;
-                    default:
-                        storageInfo.phoneCard = paths[0];
-                        storageInfo.sdcard = paths[1];
-                        break;
+            StorageSlots slots = listStorages();
+            // Storage not mounted: keep the default values. A slot that listStorages left empty
+            // keeps its default as well.
+            if (slots != null) {
+                if (slots.phoneCard != null) {
+                    storageInfo.phoneCard = slots.phoneCard;
+                }
+                if (slots.sdcard != null) {
+                    storageInfo.sdcard = slots.sdcard;
                 }
             }
 
